Let a caller limit how many times the audio window is repeated. Today a decoder whose window is shorter than the requested duration always starts the window again, and keeps doing so until the output time passes that duration. A short sound that should be heard once, or twice, under a longer track therefore loops to the end. A caller should be able to say how many times the window plays, after which the decoder ends its input and reports itself finished. The requested duration must still cut playback short, and callers that set no limit must keep today's endless repetition.

The only thing that ends the input of a decoder with an audio track is the check of `pts` against `durationUs`. A packet past `endUs` leads to a seek back to `startUs` and a larger `offsetUs`, and a failed `advance()` does the same. Neither place asks whether another pass is wanted, so the window repeats for as long as there is output time left to fill. That suits background music, but not a sound that is meant to be heard once.

Take `startUs` 1,000,000, `endUs` 3,000,000 and `durationUs` 10,000,000. On the first pass a packet at 3,010,000 gets a `pts` of 2,010,000, which is under the duration, so the present code seeks back and sets `offsetUs` to 2,000,000. This goes on until the fifth pass, where the same packet gets 10,010,000 and the input ends. With a limit of one, that first packet past `endUs` ends the input instead, at output time 2,000,000. With a limit of two, the first crossing seeks back as now and the second ends the input at 4,000,000.

A caller can come close to this already by handing in a shorter `durationUs`, and I considered leaning on that, or computing a smaller duration internally from the pass count. It breaks down when the file runs out before `endUs`. Suppose the last packet sits at 2,400,000 and the duration is set to 2,000,000 to get one pass. `advance()` fails, `offsetUs` becomes 2,000,000, and the next packet, at 1,000,000, gets a `pts` of exactly 2,000,000. The comparison is strictly greater, so that packet is queued and the start of the sound is heard again. Counting passes avoids this, because the decision falls at the moment a pass ends and not on the time of a later packet.

The duration also means something else to the caller. The mixer builds its two decoders with the same `durationUs`, so it reads as the length of the whole mix, not of one source. A separate limit lets one source stop early while the other carries on, without giving the two different ideas of how long the result is.

I make the limit a setter and leave the constructor alone. The mixer's existing construction keeps compiling, and the default of 0 means no limit, so it gets the repetition it gets today. Anything at or below 0 counts as unlimited, so a negative number has a defined meaning and needs no exception. The setter is meant to be called before the first step. If it is called later with a number already reached, the comparison with `>=` still ends the input at the next end of a pass.

Both places that wrap have to obey the limit, and they now do the same work, so I move it into one helper, `startNextPass`. It counts the pass, grows `offsetUs`, and then either seeks back or finishes. The branch for a packet past `endUs` needs the answer, because after it the method goes on to `advance()`; once the input is finished, it must return before that and not move the extractor or count another pass. The end-of-file place is the last thing in the method, so it can ignore the result.

Ending the input should look the same whichever rule causes it. The duration check queues an empty input with a time and flags of 0 and then sets `finished`, so I put those two actions into `finishInput` and use it for both. What `SZFfmpegAudio` does with that empty input is probably to drain what it holds, and reusing the same signal means the limit relies on nothing new there.

The time carried by that last input is the output time at which the window ends, which is `offsetUs` after it has grown. Only packets with `extractPts` up to `endUs` are queued, so no queued packet of the window lies later than it. For the file that stops at 2,400,000, the last packet goes in at 1,400,000 and the end is marked at 2,000,000. In that case the mark may lie beyond `durationUs`, but the duration check already sends a time past the duration whenever it fires.

The duration check stays first, so it still wins. With the same window, a limit of three and a duration of 5,000,000, the third pass is cut as soon as a packet passes 5,000,000. I also leave one existing trait alone: after a wrap caused by `endUs`, the code falls through to `advance()`, so the first packet after the seek is skipped. Changing that would alter what unlimited callers hear.

A test should pin the unlimited default, limits of one and two through the `endUs` route, and a limit of one on a file that ends early, checking that nothing is queued after the empty input. The mixer treats the mix as finishing only when both decoders are finished, so one limited source should not end it alone, while two limited sources can finish before the duration. How it mixes while one source has gone quiet still has to be checked before a limit is used there.

@@ -3,7 +3,9 @@
  * FrameCallback tagged with its stream id. setUp opens a PacketExtractor, seeks to startUs and
  * starts an SZFfmpegAudio decoder whose callbacks come back into onAudioFrame. The caller then
  * calls step until isFinished is true, and finally release. Each step handles one packet, and the
- * window repeats by seeking back and growing offsetUs until the output time passes durationUs.
+ * window repeats by seeking back and growing offsetUs until the output time passes durationUs, or
+ * until the number of passes given to setMaxPasses has been played. By default there is no such
+ * limit.
  */
 package app.audio.worker;
 
@@ -43,6 +45,14 @@
      * Total time added by earlier passes over the window; each wrap adds endUs - startUs.
      */
     public long offsetUs = 0;
+    /**
+     * Largest number of passes over the window; 0 or less repeats it until durationUs is passed.
+     */
+    public int maxPasses = 0;
+    /**
+     * Passes over the window that have ended so far.
+     */
+    public int completedPasses = 0;
 
     public long startUs;
     public long endUs;
@@ -75,6 +85,15 @@
         return ffAudio;
     }
 
+    /**
+     * Limits how many times the window is played. With 1 it is heard once and the decoder is then
+     * finished, even when durationUs has not been reached. With 0 or less, which is the default,
+     * the window repeats until the output time passes durationUs. Call it before the first step.
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -109,23 +128,47 @@
         // Once the output time passes durationUs, an empty input carrying that time is queued and
         // the decoder takes no more packets; the current packet is dropped.
         if (pts > durationUs) {
-            ffmpegAudio.queueInputBuffer(null, 0, 0, pts, 0);
-            finished = true;
+            finishInput(pts);
             return;
         } else if (extractPts > endUs) {
-            this.extractor.seekTo(startUs, 0);
-            offsetUs += endUs - startUs;
-
+            if (!startNextPass()) {
+                return;
+            }
         } else if (size >= 0) {
             ffmpegAudio.queueInputBuffer(inputBuffer, 0, size, pts, extractor.getSampleFlags());
         }
 
 
-        // Running off the end of the file wraps the same way as passing endUs.
+        // Running off the end of the file ends the pass the same way as passing endUs.
         if (!this.extractor.advance()) {
-            this.extractor.seekTo(startUs, 0);
-            offsetUs += endUs - startUs;
-        }
+            startNextPass();
+        }
+    }
+
+    /**
+     * Ends the current pass and goes back to startUs for the next one. After the last pass allowed
+     * by maxPasses the input is finished instead, at the output time where the window ends.
+     *
+     * @return false when there is no further pass
+     */
+    private boolean startNextPass() {
+        completedPasses++;
+        offsetUs += endUs - startUs;
+        if (maxPasses > 0 && completedPasses >= maxPasses) {
+            finishInput(offsetUs);
+            return false;
+        }
+
+        extractor.seekTo(startUs, 0);
+        return true;
+    }
+
+    /**
+     * Queues an empty input carrying the given output time; no packets are taken after it.
+     */
+    private void finishInput(long pts) {
+        ffmpegAudio.queueInputBuffer(null, 0, 0, pts, 0);
+        finished = true;
     }
 
     @Override
